The photo grid's limit is buried in the bind code as "ten cells". The editor cannot allow a different number of photos. Once a caller ends up with more than nine photos, the add button shows again. There is also no way to ask the adapter which path sits at a position, or whether that path is local. Callers would have to repeat the index arithmetic. A recycled photo cell can also have its pending image load paint over the add icon. The limit should be configurable, default to today's nine, and be honoured at and above it. The adapter should answer those position questions itself.

Today the adapter counts its cells as the local paths, then the remote paths, then one trailing add button. In bindPhoto it decides whether to hide that button by testing getItemCount() == 10. That equality ties the grid to exactly nine photos. It also only holds at exactly nine. If localPaths and remotePaths together ever hold ten entries, getItemCount() is 11, the test fails, and the add button becomes visible again. So the limit stops being enforced as soon as it is crossed. The number also appears only as a cell count, so anyone reading it has to subtract the button to learn the real rule.

I want the limit to be a property of the adapter. The existing three-argument constructor, which the diary editor uses as new PhotoSelectAdapter(this, pics, newPhotos), must keep today's behaviour. I give it a public DEFAULT_MAX_PHOTOS of 9 and have it delegate to a new four-argument constructor that takes maxPhotos. That keeps every current caller compiling and behaving as now. A screen that wants a different count can pass one. A limit below one makes no sense, because the grid would then never offer the add button at all. Both the constructor and the setter reject such a value with an IllegalArgumentException through one small static check, rather than clamping it silently.

The full test becomes isFull(): getPhotoCount() >= maxPhotos. getPhotoCount() is the sum of the two list sizes. getItemCount() becomes getPhotoCount() + 1, which is the same value it returns today. The editor's checks of position == photoAdapter.getItemCount() - 1 therefore still pick out the add cell. I deliberately keep that trailing cell even when the grid is full, only hidden. An alternative the code almost invites is to drop the cell from the count once full. That would make the last position a real photo, and the editor's "last position is the add button" checks would then swallow taps on the final photo. Keeping the hidden cell avoids that.

With the limit stored, a setter is natural. setMaxPhotos changes it at runtime and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the last position, since only the add button's visibility depends on the limit. notifyItemChanged probably comes through BaseRecyclerAdapter from RecyclerView.Adapter, as onBindViewHolder and onCreateViewHolder are overridden with RecyclerView types. That still has to be confirmed, but nothing else here suggests otherwise. getMaxPhotos exposes the value, so the editor could stop holding its own copy of the number later. Whether it holds one now still has to be checked.

The index arithmetic also moves out of bindPhoto into helpers callers can use. isAddButton(position) names the position == getItemCount() - 1 test. isLocalPhoto(position) answers whether a position falls below localPaths.size(). getPhotoPath(position) holds the mapping. Positions below the local count index localPaths, and the rest are shifted down by that count into remotePaths, so with three local paths position 4 still reads remotePaths.get(1). For the add button it returns null rather than reading past the end of remotePaths. A delete handler needs both answers: which list to remove from, and what path it is removing. Today it would have to copy this arithmetic.

bindPhoto then reads more plainly. The add branch asks isAddButton, sets the add icon, and hides or shows the image according to isFull(). The delete icon stays GONE as before. The photo branch asks getPhotoPath and hands the result to the same Glide chain as now, with the same error and placeholder icons, centerCrop and thumbnail. The holder.position assignment after the branches stays, so onClick still reports the last bound position.

There is one more weakness in the add branch. Every cell uses the same layout and holder class. A holder that last showed a photo can be rebound as the add button, and its Glide request may still be loading. setImageResource sets the add icon, but when the load finishes Glide writes the photo over it, and the add cell shows someone's picture. Calling Glide.clear(holder.photoImage) before setting the icon cancels that request. Glide.clear(View) is a static call in the same library the file already uses for loading, so no new import is needed. The photo branch needs no clear, because a new into() on the same view already replaces the previous request.

A worked example: two local paths and one remote path, with the default constructor. getItemCount() is 4 before and after. Position 3 is the add button. isFull() compares 3 against 9 and is false, so the button is visible, as today. Position 2 reads remotePaths.get(0) in both versions.

A second example shows the difference: six local paths and four remote paths. getItemCount() is 11. Under the present lines, position 10 is bound as the add button, 11 is not 10, and the button is shown, inviting an eleventh photo. Under the new lines, getPhotoCount() is 10, which is at least 9, so the button is hidden. That is the only case where default behaviour changes, and it is the case the limit exists for. At exactly nine photos both versions hide the button.

With the four-argument constructor and maxPhotos of 3, two local paths and one remote path hide the add button at position 3. Calling setMaxPhotos(5) afterwards rebinds that cell, and the button appears. Calling setMaxPhotos(0) throws and leaves the limit unchanged.

The comments need mending too. The file header says there is one trailing add button cell, which stays true, but it should say the cell is hidden once the limit is reached. The "ten cells" comment in bindPhoto becomes false and is rewritten in terms of maxPhotos. The long comment explaining the local and remote shift moves with the arithmetic onto getPhotoPath.

A test should pin down several things. getItemCount() equals photos plus one for empty, partial and full lists. isAddButton is true only on the last position. getPhotoPath maps across the local and remote boundary and returns null for the add cell. isLocalPhoto flips exactly at localPaths.size(). The add button's visibility is VISIBLE below the limit and GONE at and above it, including the over-limit case. The constructor and setter reject values below one.

@@ -1,6 +1,7 @@
 /*
  * Drives a recycler grid of chosen photos: local paths first, then remote paths, then one trailing
- * add button cell. Each cell's holder remembers the position it was bound to. A click on the image
+ * add button cell, which stays in the count but is hidden once the photo limit is reached. Each
+ * cell's holder remembers the position it was bound to. A click on the image
  * goes to the inherited item-click listener, and a click on the delete icon goes to the delete
  * listener, each with that position. Photos load through Glide with placeholder and error icons.
  */
@@ -21,20 +22,89 @@
 
 public class PhotoSelectAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * How many photos may be chosen when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     private List<String> localPaths;
     private List<String> remotePaths;
+    private int maxPhotos;
 
     public PhotoSelectAdapter(Context context, List<String> localPaths, List<String> remotePaths) {
+        this(context, localPaths, remotePaths, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos how many photos may be chosen before the add button is hidden; at least 1
+     */
+    public PhotoSelectAdapter(Context context, List<String> localPaths, List<String> remotePaths, int maxPhotos) {
         super(context);
         this.localPaths = localPaths;
         this.remotePaths = remotePaths;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the add button, so two local and one remote path give four cells, and the
         // last of them is the button.
-        return localPaths.size() + remotePaths.size() + 1;
+        return getPhotoCount() + 1;
+    }
+
+    public int getPhotoCount() {
+        return localPaths.size() + remotePaths.size();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        int checked = checkMaxPhotos(maxPhotos);
+        if (this.maxPhotos == checked) {
+            return;
+        }
+        this.maxPhotos = checked;
+        // Only the add button's visibility depends on the limit.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True once the photo count has reached the limit, including when callers have gone past it.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= maxPhotos;
+    }
+
+    public boolean isAddButton(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    public boolean isLocalPhoto(int position) {
+        return position < localPaths.size();
+    }
+
+    /**
+     * Positions below the local count index localPaths, and the rest are shifted down by that
+     * count into remotePaths, so with three local paths position 4 reads remotePaths.get(1).
+     * Returns null for the add button.
+     */
+    public String getPhotoPath(int position) {
+        if (isAddButton(position)) {
+            return null;
+        }
+        if (isLocalPhoto(position)) {
+            return localPaths.get(position);
+        }
+        return remotePaths.get(position - localPaths.size());
     }
 
     /**
@@ -50,11 +120,14 @@
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
-        if (position == getItemCount() - 1) { // 添加按钮
+        if (isAddButton(position)) { // 添加按钮
+            // A recycled photo cell may still have a load in flight that would paint over the add
+            // icon, so cancel it first.
+            Glide.clear(holder.photoImage);
             holder.photoImage.setImageResource(R.mipmap.diary_add_img_icon);
-            // With ten cells there are nine photos and the add button is hidden; below that count
+            // Once the photo count reaches maxPhotos the add button is hidden; below that count
             // the button is shown.
-            if (getItemCount() == 10) {
+            if (isFull()) {
                 holder.photoImage.setVisibility(View.GONE);
             } else {
                 holder.photoImage.setVisibility(View.VISIBLE);
@@ -64,15 +137,7 @@
         } else {
             holder.photoImage.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            String photoPath;
-            // Positions below the local count index localPaths, and the rest are shifted down by
-            // that count into remotePaths, so with three local paths position 4 reads
-            // remotePaths.get(1).
-            if (position < localPaths.size()) {
-                photoPath = localPaths.get(position);
-            } else {
-                photoPath = remotePaths.get(position - localPaths.size());
-            }
+            String photoPath = getPhotoPath(position);
             Glide.with(context).load(photoPath).error(R.mipmap.__picker_ic_broken_image_black_48dp).placeholder(R.mipmap.__picker_ic_photo_black_48dp).centerCrop().thumbnail(0.1f).into(holder.photoImage);
 
         }
